Each payment record shows its time by cutting a fixed 14 characters off the front of the first order's date and showing what is left. For a date like "2017-06-01 09:30:00" the record reads "30:00", which hides the day and even the hour. Screens that list records from several days cannot tell them apart. The record view should be able to show the whole order date when the host asks for it. The short form stays the default, so existing screens look the same. Switching modes after a record is bound should redraw the time right away.

Today refresh0 takes the first entry of dataBean.getORDERS(), reads its getRdate() into a local String yy, and sets the tiem text to yy.substring(14, yy.length()). Nothing outside refresh0 can influence that. Every caller gets the tail of the date after the first 14 characters. The existing comment says this outright: a 20-character date string leaves its last 6. The offset is hard-wired, and no hook lets a screen ask for more.

That is a real gap in what the view is for. It displays one payment record, and the time is one of only four pieces of information it shows. For a 19-character date such as "2017-06-01 09:30:00", index 14 falls on the minutes. The view therefore shows "30:00", which is minutes and seconds. Two records from different days, or from different hours, can look identical. A screen that lists outstanding fees across days needs the full date. A compact screen that only shows today's items may be happy with the tail. So this should be a choice made by the host, not a change of default.

I want a boolean option on the view, off by default, that makes the time text show the whole rdate string. A setter and a getter are enough. Both callers build the view in code with new ContenView3(context), so a public setter fits how it is already used. A custom XML attribute would also need a new attrs resource that this class cannot define by itself. The field is a plain boolean initialised to false. Anyone who never calls the setter sees exactly today's output.

I move the date formatting out of refresh0 into a small private helper that takes the raw string. In full mode it returns the string unchanged. Otherwise it returns yy.substring(14, yy.length()), the same expression as now, so the short form matches today's result character for character. That includes the failure when the string is shorter than 14 characters. Silently changing that into some other text is not part of this request, so the default path keeps it as it is. The comment about dropping 14 characters moves with the expression into the helper, where it is still true.

The setter has to cope with being called after refresh0. A host may bind the record first and flip the mode later, for example when the user toggles a detail setting. If the setter only stored the flag, the view would keep showing the old text until the next refresh0. So refresh0 remembers the bean it was given in a boundBean field. The setter stores the flag and, if boundBean is not null, redraws tiem from boundBean's first order through the same helper. If the setter runs before any refresh0, boundBean is null and only the flag is stored. The next refresh0 then applies it. Both paths go through one helper, so they cannot disagree.

Remembering the bean also matches how the click listener already works. refresh0 closes over dataBean for the pay callback, so the view effectively holds the latest bean anyway. Keeping a reference in a field adds no new lifetime concern. Each refresh0 overwrites boundBean, just as it replaces the listener. The redraw in the setter reads getORDERS().get(0), like refresh0 does. An order list that was empty would already have failed in refresh0, but only after boundBean was set, so the setter can later fail the same way.

For the example "2017-06-01 09:30:00": with the option off, old and new code both show "30:00". With the option on, the new code shows "2017-06-01 09:30:00". For a 20-character string, the short form still leaves the last 6 characters, as the comment says. The full form shows all 20. A 10-character string like "2017-06-01" still throws in short mode, as it does now. In full mode it shows as it is, which is a small side benefit for hosts that turn the option on.

Other parts of the file need small touches. The class header comment describes refresh0 filling the views from the bean. It should also mention that the time normally shows only the tail of the first order's date and that the host can ask for the whole date. The new fields sit next to msendInfo with short comments like the rest of the file. Indentation follows the file's mix: four spaces inside methods, and the odd unindented refresh0 signature stays where it is. No import is needed, since MZJFBean is already imported and the helper only uses String methods.

A test should bind a bean whose first order has rdate "2017-06-01 09:30:00" and check that tiem reads "30:00" by default. Then it should call the setter with true and check that tiem now reads the full string without calling refresh0 again. Setting it back to false should restore "30:00". A second case should set the option before refresh0 and check that the first render already shows the full date. A third should confirm that the pay tap still reports getstateAA() whatever the mode, since the time option must not touch the listener.

@@ -3,6 +3,8 @@
  * the layout and cache those four text views, refresh0 fills them from a data bean and arms the
  * pay text, and a tap passes the bean's state flag to whatever was registered through
  * setISendInfopay. That listener should be set before the pay text is tapped.
+ * The time normally shows only the tail of the first order's date; setShowFullDate(true) makes it
+ * show the whole date instead, and redraws an already bound record at once.
  */
 package com.example.wangning.ylianw.myview;
 
@@ -24,6 +26,10 @@
     private TextView fee;
     private TextView  TextviewPay;
     private SendInfoPay msendInfo;
+    // When true the time text shows the whole order date instead of only its tail.
+    private boolean showFullDate=false;
+    // The bean given to the latest refresh0 call, kept so the date mode can be switched afterwards.
+    private MZJFBean.DataBean boundBean;
     public ContenView3(Context context) {
         super(context);
         initeView(context,null);
@@ -55,12 +61,11 @@
 
 
 public void refresh0(final MZJFBean.DataBean dataBean){
+    boundBean=dataBean;
     doctor_name.setText(dataBean.getDRNAME());
     fee.setText(dataBean.getFEE());
     // Only the first order's date is shown, so the order list needs at least one entry.
-    String yy=dataBean.getORDERS().get(0).getRdate();
-    // Drops the first 14 characters, so a 20-character date string leaves its last 6.
-    tiem.setText(yy.substring(14,yy.length()));
+    tiem.setText(formatDate(dataBean.getORDERS().get(0).getRdate()));
     // Each refresh0 call replaces the listener, so a tap always reports the state of the most
     // recently bound bean.
     TextviewPay.setOnClickListener(new OnClickListener() {
@@ -79,6 +84,30 @@
     }
 
     /**
+     * Chooses whether the time text shows the whole order date or only what follows its first
+     * 14 characters. The short form is the default. If a bean is already bound, its time text is
+     * redrawn at once in the chosen form.
+     */
+    public void setShowFullDate(boolean showFullDate) {
+        this.showFullDate=showFullDate;
+        if (boundBean!=null){
+            tiem.setText(formatDate(boundBean.getORDERS().get(0).getRdate()));
+        }
+    }
+
+    public boolean isShowFullDate() {
+        return showFullDate;
+    }
+
+    private String formatDate(String yy) {
+        if (showFullDate){
+            return yy;
+        }
+        // Drops the first 14 characters, so a 20-character date string leaves its last 6.
+        return yy.substring(14,yy.length());
+    }
+
+    /**
      * The callback receives the state flag and the pay text view itself, so the receiver can
      * change that view.
      */
